Callers that need to know a wallet's chain have to compare the raw `type` integer against 0 or 1 themselves, and those meanings live only in a class comment. Wallets should answer which chain they belong to directly, so callers stop scattering magic numbers.

The entity keeps the wallet's chain in a plain `private int type`, and the class comment says 0 is the platform's own chain and 1 is ETH. Nothing in the class expresses that. A caller that branches on the chain has to read `getType()` and compare it with a literal 0 or 1, and has to know the mapping from the comment. That is easy to get backwards, and it is hard to search for. The class already has hand-written `@Keep` helpers, such as the `isCurrent()` alias, for names callers use, so it is the natural home for chain questions too.

I plan to add two public static constants, `TYPE_NATIVE = 0` and `TYPE_ETH = 1`, next to the `type` field, plus two `@Keep` predicates, `isNativeWallet()` and `isEthWallet()`, next to the existing aliases. Static finals are not persisted by greenDAO, so the column set and the positional constructor stay as they are. `@Keep` stops the generator from dropping the methods. I considered a helper that returns a chain name instead, but that would put new strings into the entity and still leave the numbers implicit. Plain booleans match the existing `isCurrent()` style. An enum is also out, because the stored column has to remain an int that saved data already relies on.

Edge cases: `type` is a primitive, so a freshly constructed wallet has type 0 and reports `isNativeWallet()` true. That matches how the field defaults in the database. A stored value outside 0 and 1 makes both predicates false rather than guessing, so callers can detect it. `getType()` and `setType()` are unchanged, so existing code keeps working.

For example, a wallet read with type 1 gives `isEthWallet()` true and `isNativeWallet()` false. Today the caller only gets the bare 1 from `getType()`. A wallet with type 2 gives false from both. A test should pin these three cases: 0, 1, and an out-of-range value. It should also check that `new WalletEntity()` reports native.

@@ -40,6 +40,14 @@
      */
     private Date createTime;
     private Date updateTime;
+    /**
+     * Value of type for a wallet on the platform's own chain. Static, so it is not a column.
+     */
+    public static final int TYPE_NATIVE = 0;
+    /**
+     * Value of type for an ETH wallet. Static, so it is not a column.
+     */
+    public static final int TYPE_ETH = 1;
     private int type;
     private String privatekey;
     /**
@@ -237,6 +245,17 @@
     @Keep
     public boolean isCurrent() {
         return this.isCurrent;
+    }
+
+    // 链类型判断：type 既不是 TYPE_NATIVE 也不是 TYPE_ETH 时两个都返回 false
+    @Keep
+    public boolean isNativeWallet() {
+        return this.type == TYPE_NATIVE;
+    }
+
+    @Keep
+    public boolean isEthWallet() {
+        return this.type == TYPE_ETH;
     }
 
     /**
